When a page sends the user to a login link and nobody is logged in, the app asks for a native login. Once the user info arrives, it reloads whatever page the web view is showing. The page named in the link's preUrl or fromurl parameter is ignored, even though the same link is honoured straight away when someone is already logged in.

After logging in from such a link, the user should land on the page the link names. If the user goes to another page, or the host reports that the login was abandoned, that request should be dropped. The host needs a way to do both.

Today a tapped login link goes through the QrRule.isLoginUrl branch of interceptUrl. With no user in UserCache, that branch stores the link with setUrl(url) and posts a BridgeWebLoginEvent, and nothing else. With a user present, it checks for preUrl or fromurl in the query. It takes preUrl, or fromurl when preUrl is empty, and loads it as an absolute address. A relative value is first prefixed with the link's host and run through URLUtil.guessUrl. When the link names no return page, the branch falls back to refresh().

The problem is in onEventMainThread. When AfterGetUserInfoEvent arrives and there is a user, it overwrites url with mWebView.getUrl() whenever that is non-empty, and then calls refresh(). The web view nearly always has a URL when a page shows a login link: it is the page that held the link. So the login link saved a moment earlier is thrown away, and preUrl and fromurl are never read on this path. The logged-in and logged-out cases therefore end up on different pages for the same link. The existing comment on the login branch claims that onEventMainThread "reloads it", which is not what happens.

Take a concrete case. On page P, with no user, the page opens a login link whose preUrl is an absolute https address A. Now url becomes the link, login is requested, and after login url becomes P and P is reloaded. A is never reached. A relative preUrl of "/order/1" fares no better: it would have resolved to the link's host followed by "/order/1", but it is never looked at. The one case that half works is a blank web view. There url survives as the login link itself, and refresh loads the web login page while the user is already logged in, so the page has to send the user on itself.

What I want is for the login link to stay pending until the login completes. When user info arrives, the pending link's return target should be resolved exactly as the logged-in branch resolves it. That target becomes url and is loaded through refresh(). refresh() already waits for BuyerDeviceKey's client version, and loadUrl already rewrites the login cookies, so the target loads with the new user's cookies. If the pending link names no return page, or nothing is pending, the old behaviour stays: the current page replaces url and is reloaded.

Two places then need the same resolution rules, so I pull them out of interceptUrl into two private helpers. One answers whether a link carries a preUrl or fromurl parameter, using the same four substring checks as now. The other returns the resolved address, or null when neither parameter is present. The logged-in branch keeps its exact outcomes: a null target still loads the login link through view.loadUrl, and anything else goes through loadUrl. An empty fromurl behind an empty preUrl still becomes host plus nothing, run through guessUrl, just as before. I considered re-running interceptUrl on the stored link after login instead. It needs a WebView argument, and it would also repost login events if the user were somehow still missing. Resolving the target directly is simpler and cannot loop.

I keep setUrl(url) in the logged-out branch. The host can read getURL(), and today it sees the login link there while the login is pending, so that stays. Alongside it I record the link as the pending login, together with pageUrl at that moment, which is the page that asked for the login. onEventMainThread consumes the pending link once, clearing it before resolving, so a later AfterGetUserInfoEvent cannot send the user to the same target again. The isFromWeb early return stays where it is and leaves the pending link alone. A login finished by the page itself is none of this path's business.

A pending request must not outlive its context. Suppose the user dismisses the login screen, browses to other pages, and logs in later somewhere else. Jumping to a stale preUrl then would be surprising. I handle this in two ways. onPageStarted clears the pending link when a main-frame load starts for a URL other than the page that asked for the login. A reload of that same page keeps it. And a public method lets the host drop the request outright, for example when the login screen it opened comes back without a result. A small public query tells the host whether anything is pending. These are the only names callers see, and both are purely additive.

The login-limited market route branch also starts a login, storing routerUrl. The routerUrl comment says the route is not opened here but read back through getRouterUrl. The host therefore probably opens it itself, and opening it here as well could open it twice. So I leave routerUrl and getRouterUrl exactly as they are. I only make sure that asking for a login on behalf of a route cancels any login link still pending, because only the newest login request should decide where the user goes afterwards. A new login link tapped while another is pending simply replaces it, for the same reason.

onPageStarted already runs on the UI thread and writes pageUrl there. interceptUrl runs from shouldOverrideUrlLoading, and onEventMainThread is subscribed with ThreadMode.MAIN. So the new fields are only touched on the main thread and need no volatile, unlike pageUrl, which the bridge thread reads. The comparison in onPageStarted uses TextUtils.equals. When the login was requested from a blank web view, the recorded page is null, and the first real page start then clears the request. That is right, since the user has moved on.

Could the pending link be cleared by accident? A tapped login link never makes the web view start loading, because shouldOverrideUrlLoading always returns true and interceptUrl loads nothing in the logged-out case. So no page start follows the request by itself. If a different page was already in flight when the link was tapped, its later start would cancel the request. That seems acceptable: the page the user sees has changed.

Comments need adjusting too. The url field's note has to say that url becomes the pending link's return target, not only the current page. The login branch's note has to say what onEventMainThread really does now. The comment inside the old preUrl parsing, about fromurl being tried only when preUrl is missing or empty, moves into the resolving helper, where it stays true.

To return to the examples: with the new lines, the first case leaves url as the link during login. After AfterGetUserInfoEvent, url becomes A and refresh loads A once the client version is known. In the relative case, url becomes guessUrl applied to the link's host plus "/order/1", the same address a logged-in tap would load. A login link without preUrl or fromurl still ends with P reloaded, as today.

Tests should pin several things down. A logged-out tap followed by the user-info event loads preUrl. fromurl is used only when preUrl is empty. A link with neither parameter still reloads the current page. A second user-info event does not redirect again. Starting a different page, a route login, or the public cancel each drop the pending target, and a reload of the requesting page does not. The logged-in tap must load exactly the same addresses as before the helpers existed.

@@ -79,8 +79,9 @@
     private IZBJWebInterceptListener mInterceptListener;
     private ProgressBar progressbar;
     /**
-     * Target that refresh reloads; replaced by a login link when the user must log in, and by the
-     * current page URL once user info arrives.
+     * Target that refresh reloads; replaced by a login link when the user must log in, and once user
+     * info arrives by that link's return target (preUrl or fromurl) if the link is still pending, or
+     * else by the current page URL.
      */
     private String url;// 会默认在这个的基础上加一些配置。
     private WebJumpProxy webJumpProxy;
@@ -94,6 +95,17 @@
      * zbjCallNative, hence volatile.
      */
     private volatile String pageUrl;//当前页面的url，只有自己的页面可以调用原生
+    /**
+     * Login link tapped without a logged-in user, whose return target is followed once user info
+     * arrives. Cleared when that happens, when a route asks for login, when another page starts,
+     * or when the host cancels it. Only touched on the main thread.
+     */
+    private String pendingLoginUrl;
+    /**
+     * Page that showed the pending login link; reloading it keeps the request, any other page
+     * drops it.
+     */
+    private String pendingLoginPageUrl;
 
     public void setWebListener(IZBJWebListener mWebListener) {
         this.mWebListener = mWebListener;
@@ -296,30 +308,23 @@
                 view.loadUrl(url);
             }
         } else if (QrRule.isLoginUrl(url)) {
-            // Without a logged-in user, the login link is kept as url and a login is requested
-            // through the event bus; onEventMainThread reloads it once user info arrives.
+            // Without a logged-in user, the login link is kept as url and as the pending login, and
+            // a login is requested through the event bus; once user info arrives,
+            // onEventMainThread loads the link's return target, or the current page if it has none.
             if (UserCache.getInstance().getUser() == null) {
                 // 3.登陆地址
                 setUrl(url);
+                pendingLoginUrl = url;
+                pendingLoginPageUrl = pageUrl;
                 HermesEventBus.getDefault().post(new BridgeWebLoginEvent());
             } else {
                 // 解析带过来的preUrl
-                if (url.contains("?preUrl=") || url.contains("&preUrl=") ||
-                    url.contains("?fromurl=") || url.contains("&fromurl=")) {
-                    Uri uri = Uri.parse(url);
-                    String preUrl = uri.getQueryParameter("preUrl");
-                    if (TextUtils.isEmpty(preUrl)) {
-                        // fromurl is tried only when preUrl is missing or empty; if both are
-                        // missing, preUrl stays null and the login link itself is loaded.
-                        preUrl = uri.getQueryParameter("fromurl");
-                    }
+                if (hasLoginReturnParam(url)) {
+                    // With neither parameter present the login link itself is loaded.
+                    String preUrl = resolveLoginReturnUrl(url);
                     if (preUrl == null) {
                         view.loadUrl(url);
-                    } else if (preUrl.startsWith("http://") || preUrl.startsWith("https://")) {
-                        loadUrl(preUrl);
                     } else {
-                        preUrl = uri.getHost() + preUrl;
-                        preUrl = URLUtil.guessUrl(preUrl);
                         loadUrl(preUrl);
                     }
                 } else {
@@ -345,6 +350,8 @@
             if (RouterLimiteUtils.isLoginLimite(url)) {
                 if (UserCache.getInstance().getUser() == null) {
                     routerUrl = url;
+                    // Only the newest login request decides where the user goes afterwards.
+                    cancelPendingLogin();
                     HermesEventBus.getDefault().post(new BridgeWebLoginEvent());
                 } else {
                     Routers.open(mContext, url);
@@ -494,13 +501,63 @@
             return;
         }
         if (UserCache.getInstance().getUser() != null) {
-            // The page the user is on now replaces url, so the reload keeps them on it after
-            // login; if the web view has no URL, the stored url is kept.
-            if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            String returnUrl = takePendingLoginReturnUrl();
+            if (returnUrl != null) {
+                // The login was asked for by a login link, so the user goes on to the page that
+                // link names instead of staying on the page that showed it.
+                setUrl(returnUrl);
+            } else if (!TextUtils.isEmpty(mWebView.getUrl())) {
+                // The page the user is on now replaces url, so the reload keeps them on it after
+                // login; if the web view has no URL, the stored url is kept.
                 setUrl(mWebView.getUrl());
             }
             refresh();
         }
+    }
+
+    /**
+     * Clears the pending login link and returns its resolved return target, or null when nothing
+     * is pending or the link names no page to return to. Clearing first means a second user info
+     * event cannot redirect again.
+     */
+    private String takePendingLoginReturnUrl() {
+        String loginUrl = pendingLoginUrl;
+        cancelPendingLogin();
+        if (loginUrl == null || !hasLoginReturnParam(loginUrl)) {
+            return null;
+        }
+        return resolveLoginReturnUrl(loginUrl);
+    }
+
+    /**
+     * Whether a login link names a page to return to through preUrl or fromurl.
+     */
+    private boolean hasLoginReturnParam(String loginUrl) {
+        return loginUrl.contains("?preUrl=") || loginUrl.contains("&preUrl=") ||
+               loginUrl.contains("?fromurl=") || loginUrl.contains("&fromurl=");
+    }
+
+    /**
+     * 解析登录地址带过来的preUrl
+     * Returns an absolute http(s) value as it is; any other value is prefixed with the login
+     * link's host and completed by URLUtil.guessUrl. Returns null when neither parameter is
+     * present.
+     */
+    private String resolveLoginReturnUrl(String loginUrl) {
+        Uri uri = Uri.parse(loginUrl);
+        String preUrl = uri.getQueryParameter("preUrl");
+        if (TextUtils.isEmpty(preUrl)) {
+            // fromurl is tried only when preUrl is missing or empty; if both are missing, preUrl
+            // stays null.
+            preUrl = uri.getQueryParameter("fromurl");
+        }
+        if (preUrl == null) {
+            return null;
+        }
+        if (preUrl.startsWith("http://") || preUrl.startsWith("https://")) {
+            return preUrl;
+        }
+        return URLUtil.guessUrl(uri.getHost() + preUrl);
     }
 
     /**
@@ -525,6 +582,11 @@
             // Recorded at page start so the bridge check in zbjCallNative always applies to the
             // page now loading.
             pageUrl = url;
+            // Moving to another page abandons a login link still waiting for login; reloading the
+            // page that showed it keeps the request.
+            if (pendingLoginUrl != null && !TextUtils.equals(url, pendingLoginPageUrl)) {
+                cancelPendingLogin();
+            }
             if (mWebListener != null) {
                 mWebListener.onPageStarted(url);
                 // Each page start asks the host to show its title bar again.
@@ -737,4 +799,22 @@
     public String getRouterUrl() {
         return routerUrl;
     }
+
+    /**
+     * Whether a login link is still waiting for the user to log in; after login the page it names
+     * through preUrl or fromurl is loaded.
+     */
+    public boolean hasPendingLogin() {
+        return pendingLoginUrl != null;
+    }
+
+    /**
+     * Forgets a login link still waiting for login, for example when the login screen closes
+     * without a login; a later login then reloads the current page instead. getURL and
+     * getRouterUrl are not affected.
+     */
+    public void cancelPendingLogin() {
+        pendingLoginUrl = null;
+        pendingLoginPageUrl = null;
+    }
 }
